The toast checks in the 抢红包 screen tests cannot tell a fresh toast from an old one. The waiting helper passes at once when the latest toast already carries the expected text. The synchronous checks only read the latest toast's text and never confirm that the click showed anything. So a step whose toast repeats an earlier one is not really checked. Each toast assertion should demand a toast shown after the action under test. The tests should also cover the repeated cases: a second refused grab, and a second submit with an empty account.

Every toast check in this class rests on ShadowToast.getTextOfLatestToast(). The awaitToast helper polls Backend.await until that text equals the expected string. Its own comment admits the flaw: if the latest toast already has the text, the wait passes at once, so a repeated identical toast cannot be told apart from an old one. The synchronous checks have the same weakness. These are the logged-out check-in, the two withdraw refusals and the copy confirmation in the earn dialog. Each one is a bare assertEquals on the latest text, with nothing proving that the click itself showed a toast.

Today every expected text in a test differs from the toasts shown earlier in that test, so no current assertion passes wrongly. But that holds only by luck of ordering, and it shuts out the cases worth testing. Repeated refusals are exactly where a screen tends to break, for example a listener that fires only once or a request that is never resent. Those cases cannot be written with the current helpers. Any such assertion would pass trivially on the leftover toast.

The cause is that the tests only look at the text, never at how many toasts have been shown. ShadowToast already keeps that count through shownToastCount(), and the class imports ShadowToast. So the fix is to mark the count just before the action and require it to have grown.

I will change awaitToast to take that mark along with the text. Its condition becomes "shownToastCount() is greater than the mark and the latest text equals s". I will also add a synchronous twin that does the same check without polling. It asserts that the count grew, with a message naming the expected text, and then asserts the latest text with assertEquals, so a wrong text still fails with both strings shown. The twin keeps the "no await is needed" reasoning that the withdraw comments give. Those refusals happen before any request, so waiting would only hide a missing toast behind a timeout.

One alternative is to clear the toast state before each action. Robolectric's resetter does that between tests, but calling it mid-test would mean reaching into shadow internals. It would also throw away earlier toasts that later reads might want. Another alternative is to scan every toast shown since the mark for the text, rather than only the latest. That needs the shown-toast list and the per-toast text, which this file does not use today. The latest toast is also what the current checks already read. Comparing counts is the smallest change that closes the gap and keeps each assertion's meaning.

The mark has to be taken right before the action whose toast is expected, not at the top of the test. In the grab test I take it after useSelectedButton opens the confirm dialog and before dianji2_qianwang is clicked, because the grab request is sent on that click. For the check-in it sits just before checkinButton.performClick(). In the withdraw test each rightbtn click gets its own mark. In the earn test the mark goes before the downbtn click.

Here is what the first sharpened case looks like under both forms. User 2 has 50 coins and picks the option at index 3, which the server refuses, and the toast reads "豆豆不足，先去赚豆豆吧". If the test repeats the grab with the old helper, awaitToast returns on the first poll because that text is still the latest. The test then asserts "50" without the server ever having answered the second request. With the mark, the count has to pass the value read before the second click, so the wait lasts until the second refusal toast actually arrives. Only then does the test check that the coins still read 50.

The withdraw dialog gives the second case. After the first click with an empty account field, the latest toast is "支付宝帐号错误". A second click with the field still empty, checked with the old assertEquals, passes even if that click did nothing. With the count check, the count must have gone up since the second mark, so the second rejection has to happen too.

The logged-out check-in keeps its current flow: a toast, then LoginActivity read from the shadow's next started activity. The only difference is that its toast must now be new. The earlier check-in in the same test toasted "签到成功", a different text, so the mark changes nothing for a screen that behaves correctly. It only fails a click that shows no toast.

In the earn test, the copy assertion now requires a toast shown after the downbtn click. The clipboard check between the click and the toast check stays where it is. The Invite_Earn_Jindou_Activity check before it involves no toast, so it gets no mark.

I am replacing the one-argument awaitToast instead of keeping it next to the new form. A helper whose only contract is the flaw being fixed should not stay around to be picked by the next test. Nothing outside this test class calls it, and it is package-level test code. I also rewrite its comment, because "passes at once if the latest toast already has this text" would be false once the helper requires a count above the mark.

One edge case remains. If an action shows two toasts and the expected one comes first, the latest text is the second. The new check would then keep waiting and fail, and the old one would have failed the same way. So nothing becomes looser than before. No current scenario shows two toasts from one click, as far as these assertions show, so I leave that as it is. Going the other way, a stray toast with a different text after the mark does not satisfy the wait, because the text must still match.

No check is dropped or loosened. Every existing toast text stays exactly the same. The two new cases are a second refused grab for user 2 and a second empty-account submit. Both follow the same click path as the steps just before them, so they use only what the tests already use.

@@ -98,10 +98,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    static void awaitToast(String s) {
-        // Passes at once if the latest toast already has this text, so a repeated identical toast
-        // cannot be told apart from an old one.
-        Backend.await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    static void awaitToast(int shownBefore, String s) {
+        // Demands a toast shown after the caller's mark (ShadowToast.shownToastCount() taken just
+        // before the action), so a toast left over from an earlier step with the same text cannot
+        // satisfy the wait before the action's own toast arrives.
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertToast(int shownBefore, String s) {
+        // For toasts a click shows synchronously: at least one toast must have been shown since the
+        // mark, and the latest must carry this text, so an old identical toast does not count.
+        assertTrue("no toast since the action, expected " + s, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(s, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,8 +178,17 @@
         // Index 3 costs more than user 2's 50 coins, so the server refuses, a toast appears and
         // the count stays at 50.
         b.binding.useSelectedButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
         dialogText(R.id.dianji2_qianwang).performClick();
-        awaitToast("豆豆不足，先去赚豆豆吧");
+        awaitToast(toasts, "豆豆不足，先去赚豆豆吧");
+        assertEquals("50", text(b.binding.jindouText));
+
+        // A second refused grab must bring its own toast: the first one's identical text is still
+        // the latest, so only the toast count can show that the server answered again.
+        b.binding.useSelectedButton.performClick();
+        toasts = ShadowToast.shownToastCount();
+        dialogText(R.id.dianji2_qianwang).performClick();
+        awaitToast(toasts, "豆豆不足，先去赚豆豆吧");
         assertEquals("50", text(b.binding.jindouText));
     }
 
@@ -207,8 +225,9 @@
     public void checkInOnceADay() {
         QiangHongbaoActivity a = open();
         assertEquals("每日签到", text(a.binding.checkinButton));
+        int toasts = ShadowToast.shownToastCount();
         a.binding.checkinButton.performClick();
-        awaitToast("签到成功");
+        awaitToast(toasts, "签到成功");
         assertTrue(text(dialogText(R.id.jieguo)).startsWith("签到获得30豆豆"));
         assertEquals("完整看视频双倍豆豆", text(dialogText(R.id.leftbtn)));
         // 800 + 30 = 830, the same 30 that checkinJindouText showed before the click.
@@ -229,8 +248,9 @@
         assertTrue(text(c.binding.topMarquee).length() > 0);
         // Logged out, the page data still loads, but cash reads 0.00.
         assertEquals("0.00", text(c.binding.hongbaoText));
+        toasts = ShadowToast.shownToastCount();
         c.binding.checkinButton.performClick();
-        assertEquals("登录后才能签到", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "登录后才能签到");
         // The check-in click only toasts and starts LoginActivity, read from the shadow's next
         // started activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -240,23 +260,31 @@
     public void withdrawDialog() throws Exception {
         QiangHongbaoActivity a = open();
         DialogHelper.showWithdrawDialog(a, "0.50", new RetryClickListener(a));
+        int toasts = ShadowToast.shownToastCount();
         dialogText(R.id.rightbtn).performClick(); // no whole yuan
         // The refusal happens before any request, so the toast is already present and no await is
         // needed.
-        assertEquals("余额不足100不能提现", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "余额不足100不能提现");
 
         a.binding.grabButton.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // grabButton opens the same withdraw dialog, filled with the page's balance.
         assertEquals("120.50", text(d.findViewById(R.id.wait_txmoney)));
+        toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.rightbtn).performClick();
         // An empty account field is rejected synchronously, again without a request.
-        assertEquals("支付宝帐号错误", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "支付宝帐号错误");
+        // A second submit with the field still empty must be rejected again with a toast of its
+        // own, not pass on the one just shown.
+        toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.rightbtn).performClick();
+        assertToast(toasts, "支付宝帐号错误");
         ((TextView) d.findViewById(R.id.edit_alipay)).setText("xw@example.com");
         ((TextView) d.findViewById(R.id.edit_realname)).setText("王小明");
         // 120.50 - 120 = 0.50, which the page shows once the listener reloads it.
+        toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.rightbtn).performClick();
-        awaitToast("提现申请已提交，请等待审核"); // submit_tikuan.php took the 120 yuan
+        awaitToast(toasts, "提现申请已提交，请等待审核"); // submit_tikuan.php took the 120 yuan
         Backend.await(() -> "0.50".equals(text(a.binding.hongbaoText))); // the listener reloaded the page
         // Expects a server row whose content field holds the real name that was just entered.
         assertTrue(serverRows().stream().anyMatch(r -> "王小明".equals(field(r, "content"))));
@@ -280,11 +308,12 @@
         dialogText(R.id.rightbtn).performClick();
         assertEquals(Invite_Earn_Jindou_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         dialogText(R.id.downbtn).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the server base, the share page, and the user's invite code AB12CD.
         assertEquals(AppUtil.getServer(a) + "/share.html?code=AB12CD", cm.getText().toString());
-        assertEquals("已经复制，请粘贴给朋友", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "已经复制，请粘贴给朋友");
     }
 
     @Test
